The site category list has no way for the hosting screen to choose a category in code, such as opening on a default one or restoring an earlier choice, or to ask which category is selected. Only the last tapped category is cleared on the next tap. So any category flagged before the user taps stays highlighted next to the new one. The screen needs to set and read the selection itself, and the list must always show at most one highlighted category, however the flag was set.

Today the adapter keeps a private `selectedSiteSort` that is null until the first tap. The click listener clears `setSelected` on that remembered object, flags the tapped row, calls `notifyDataSetChanged()`, and then tells `mOnItemClickListener`. The comment on the field already admits the weakness: only the remembered object is ever unflagged. A `SiteSort` that came in with `isSelected()` already true, or that another piece of code flagged, is never cleared by a tap on another row unless it was itself the last one tapped. The holder's `setData` paints any flagged bean with `R.color.app_bg_color`, so both rows stay highlighted.

Take a list of A, B, C where A arrives already flagged. Under the present lines, tapping C finds `selectedSiteSort` null, so nothing is cleared. C is flagged, and after the rebind A and C both sit on the app background colour. The adapter also has no public way to flag A on purpose, and none to tell the activity which row is selected. `SiteSelectActivity` creates the adapter with `new SiteSortListAdapter()` and keeps it in a field. Choosing a default category there would mean reaching into the beans and flagging them directly, which is exactly the case the tap logic mishandles.

I want the selection to live in the data alone, not in a second copy held by the adapter. A public `setSelectedPosition(int)` walks `mInfos` by index and calls `setSelected(i == position)` on every item, then calls `notifyDataSetChanged()`. That clears every stray flag in one pass, whoever set it. A position outside the list, such as -1, leaves nothing flagged, which also gives the screen a simple way to clear the selection. The tap handler then calls this same method, so taps and code go through one path. With the same A, B, C list, tapping C now sets A to false, B to false and C to true, and only C is painted with the app background colour.

For reading, `getSelectedPosition()` scans `mInfos` for the first item whose `isSelected()` is true, and returns a new public constant `NO_SELECTION` (-1) when none is flagged. `getSelectedSiteSort()` wraps it and returns the bean or null. Scanning the list instead of returning a remembered field keeps the answer correct after the base adapter's data is replaced. That matters because a stored reference would probably still point at an object from the old list.

Once everything goes through the list, the private `selectedSiteSort` field has no job left, so I drop it along with its comment. Keeping it in sync beside the flags would bring back the two-sources problem that causes the bug. The field is private, so no caller is affected. The header comment at the top of the file names that field as what keeps a single category highlighted, so I rewrite it to describe the new behaviour. The comment in the click listener about the first tap having nothing to clear also goes, because there is no null case any more.

I considered a variant of the tap handler that clears both the remembered object and any other flagged beans, which would keep the field. That still leaves no public setter, and it keeps two sources of truth. I also considered having `setSelectedPosition` call the item click listener. I don't want that: a screen that restores a choice in `onCreate` would then fire its own click handling, probably loading data twice. The tap path still calls the listener after the repaint, in the same order as today, with the same `mInfos.size() > 0` guard.

Edge cases: on an empty list the loop does nothing and the getters report `NO_SELECTION` and null. Calling `setSelectedPosition(0)` on a fresh A, B, C list flags A, `getSelectedPosition()` returns 0, and no click is reported. Tapping the row that is already selected leaves it selected, still repaints, and still calls the listener, just as before. One visible change is that a tap now clears categories that were flagged outside the adapter. That is the fix, but the screen should know it no longer needs to clear old flags itself. The loop is linear in the number of categories, which is a short list, and it sits next to a full `notifyDataSetChanged()` that already rebinds every visible row.

The activity does not have to change. A screen that wants a default selection can call `setSelectedPosition` after giving the adapter its data. The holder's `setData` already paints both the flagged and unflagged branches, so it needs no change.

A test should pin down a few things. First, with one item pre-flagged, tapping another leaves exactly one item with `isSelected()` true. Second, `setSelectedPosition(1)` makes `getSelectedPosition()` return 1 and `getSelectedSiteSort()` return the second bean, without calling the click listener. Third, `setSelectedPosition(-1)` leaves `getSelectedPosition()` at `NO_SELECTION` and `getSelectedSiteSort()` at null. Fourth, a tap still reports the tapped bean and its position to `mOnItemClickListener`.

@@ -1,8 +1,8 @@
 /*
  * Shows the site category list, with the selected category on the app background colour and the
- * others on white. Tapping a row unflags only the previously tapped category, flags the new one,
- * redraws all rows and then tells the item click listener. The adapter field that remembers the
- * last selection is what keeps a single category highlighted.
+ * others on white. Tapping a row flags it, unflags every other category, redraws all rows and then
+ * tells the item click listener. The selection can also be set and read in code; the flags on the
+ * categories themselves are the only record of it, so at most one category stays highlighted.
  */
 package com.eldero.android.appsite.adapter;
 
@@ -24,11 +24,8 @@
 
 public class SiteSortListAdapter extends BaseRecyclerViewAdapter<SiteSort, ItemSitesortListBinding> {
 
-    /**
-     * The category last tapped by the user. Only this one is unflagged on the next tap, so any
-     * category flagged by other code would stay highlighted.
-     */
-    private SiteSort selectedSiteSort;
+    /** Returned by {@link #getSelectedPosition()} when no category is flagged. */
+    public static final int NO_SELECTION = -1;
 
     @Override
     public ItemSitesortListBinding getBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
@@ -44,18 +41,42 @@
     public void onBindViewHolder(@NonNull BaseHolder<SiteSort, ItemSitesortListBinding> holder, final int position) {
         holder.setData(mInfos.get(position), position);
         holder.itemView.setOnClickListener(view -> {
-            // This is null before the first tap, so the first click has nothing to clear.
-            if (selectedSiteSort != null) {
-                selectedSiteSort.setSelected(false);
-            }
-            selectedSiteSort = mInfos.get(position);
-            selectedSiteSort.setSelected(true);
-            // Rebinding every row repaints both the old and the new selection.
-            notifyDataSetChanged();
+            // Clears every other flag, including ones set outside this adapter, and repaints.
+            setSelectedPosition(position);
             if (mOnItemClickListener != null && mInfos.size() > 0) {
                 mOnItemClickListener.onItemClick(mInfos.get(position), position);
             }
         });
+    }
+
+    /**
+     * Flags the category at {@code position} as the only selected one and redraws the list,
+     * without telling the item click listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mInfos.size(); i++) {
+            mInfos.get(i).setSelected(i == position);
+        }
+        // Rebinding every row repaints both the old and the new selection.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first flagged category, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the flagged category, or null if none is. */
+    public SiteSort getSelectedSiteSort() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mInfos.get(position);
     }
 
     public static class SiteSortListHolder extends BaseHolder<SiteSort, ItemSitesortListBinding> {
